Phone sign-in has no way to finish when Firebase verifies the number by itself. In that case the controller stores the credential and writes a log line, but the caller of sendVerificationCode hears nothing. If no code is sent, the sign-in screen waits for an event that never comes.

Callers that want it should be told when a number has been verified automatically, and should then be able to sign the user in without a typed code. This must also work from a different screen than the one that requested the code. Existing calls must keep working unchanged.

The gap is in the callbacks object that sendVerificationCode builds. onVerificationCompleted assigns the incoming PhoneAuthCredential to the credential property and logs "onVerificationCompleted Success", and that is all. The comment above it says so directly: listener is not invoked on this path. A caller therefore cannot know that Firebase has already proved the user owns the number.

This matters most with instant verification, where Firebase can confirm a number without sending an SMS. onVerificationCompleted then runs and onCodeSent may not run at all, so the caller gets neither a verification id nor an error. In the other case, where Play services reads an SMS that did arrive, the user can still type the code by hand. There the missing event only costs convenience, but it is the same gap.

Reporting this through the existing listener is tempting, but its two strings already have a meaning: a verification id with an empty message, or an empty id with an error message. Calling it with two empty strings, or with a marker word in the id position, would reach callers that probably treat any non-empty id as something to pass on to loginUserWithMobile. A separate onAutoVerified callback keeps the old contract intact.

The parameter has to be added with care because of Kotlin's lambda rules. If I put an optional function parameter last, every call that uses a trailing lambda for listener would bind that lambda to the new parameter instead. If I put it before listener with a default value, a call that passes listener positionally inside the parentheses would break. An overload with four parameters avoids both problems. The three-parameter version keeps its exact signature and delegates with an empty lambda, so LoginActivity, which calls sendVerificationCode today, compiles and behaves as before.

Telling the caller is only half of the feature, because the caller also needs a way to use the credential. loginUserWithMobile cannot serve here, since it builds its credential from an otpCode and a storedVerificationId, and with instant verification there may be neither. I add loginUserWithAutoVerification, which takes only the activity and the same kind of listener. The sign-in call itself moves into a private signInWithPhoneCredential that both functions share, so typed and automatic sign-in report their results through the same code.

The place where the credential is kept also needs thought. LoginActivity requests the code, while RegistrationActivity calls resendOtp and loginUserWithMobile, so the two steps run on different screens and probably on different AuthController instances. A credential held only in a property of the first instance would be out of reach for the second. resendToken is already kept at file level for this reason, so I put autoVerifiedCredential next to it. The existing credential property is still assigned as well, in case other code reads it.

A value at file level can go stale, and that is the main risk of this design. Suppose one number is verified automatically and the user then goes back and requests a code for another number. Without a reset, loginUserWithAutoVerification would sign in with the first number's credential. Both sendVerificationCode and resendOtp therefore clear autoVerifiedCredential before they start a new request. resendOtp needs this too, because it takes its own number argument. A successful sign-in also clears it, whether the code was typed or not. After a failed sign-in it stays, so a caller can try again after a dropped connection.

The order inside onVerificationCompleted matters as well. autoVerifiedCredential is set first and onAutoVerified runs last, so a caller can call loginUserWithAutoVerification directly from the callback. If that function is called when nothing has been verified, it reports two empty strings to its listener, which is how loginUserWithMobile reports a failed sign-in. It shows no dialog in that case, because there is no Firebase message to display.

As an example, take the number "+15550100" verified instantly, with the user's uid being "u1". Under the present lines, sendVerificationCode starts the request, onVerificationCompleted stores the credential, and listener is called zero times. Under the new lines, a caller of the four-parameter version gets one onAutoVerified call. If it then calls loginUserWithAutoVerification, its listener receives "Success" and "u1" once the sign-in completes, and autoVerifiedCredential is null again.

In the ordinary case an SMS goes out and the user types the code. onCodeSent passes the verification id to listener, and loginUserWithMobile builds the credential with PhoneAuthProvider.getCredential exactly as it does now. On success it still reports "Success" and the uid. If Firebase reads the SMS after onCodeSent has already run, onAutoVerified fires as a second, later event. A caller that passes it has to expect it after the verification id, and the comment on the overload says that.

resendOtp passes the callbacks object stored on the application instance, so an automatic verification after a resend reaches the onAutoVerified of the original sendVerificationCode call. That is the same routing its other results already have, and I leave it alone. Whether SMS auto-retrieval gets a useful window depends on Constants.otpTime, which is passed as the timeout in seconds. Its value still has to be checked before a screen relies on this path.

Tests should pin down the callback contract with a stubbed Firebase layer. Invoking onVerificationCompleted should call onAutoVerified exactly once and listener never, and the credential should already be usable inside that callback. The three-parameter call should still deliver the verification id and the error message as it does now. loginUserWithAutoVerification should report two empty strings when nothing is stored, after a new request has started, and after an earlier success. A failed attempt followed by a second one should send the same credential again.

@@ -5,8 +5,10 @@
  * Resource, using plain strings or booleans such as "Success", "" or an error message to mark the
  * outcome. The user id, profile object and messaging token are cached in Paper under "intUdid",
  * "userDetails" and "DeviceToken", which getUserDetail and getDeviceToken read back. Phone sign-in
- * needs sendVerificationCode first, whose verification id is then passed to loginUserWithMobile,
- * and resendOtp reuses the callbacks and resend token that the first call stored.
+ * needs sendVerificationCode first, whose verification id is then passed to loginUserWithMobile;
+ * when Firebase verifies the number without a typed code, loginUserWithAutoVerification signs in
+ * with the credential it delivered. resendOtp reuses the callbacks and resend token that the first
+ * call stored.
  */
 package com.brirero.simranK.firebase
 
@@ -43,6 +45,13 @@
  */
 private var resendToken: ForceResendingToken? = null
 
+/**
+ * Credential that Firebase delivered without a typed code. Kept at file level like resendToken, so
+ * a screen with its own AuthController can sign in with it; null when no number is verified, and
+ * cleared by every new code request and by a successful phone sign-in.
+ */
+private var autoVerifiedCredential: PhoneAuthCredential? = null
+
 class AuthController{
 
     /**
@@ -125,7 +134,16 @@
       val credential: PhoneAuthCredential =
             PhoneAuthProvider.getCredential(storedVerificationId, otpCode)
 
-        SimranApplication.instance.firebaseAuth.signInWithCredential(credential).addOnSuccessListener { authResult ->
+        signInWithPhoneCredential(credential, activity, listener)
+    }
+
+    /**
+     * Shared by typed and automatic phone sign-in, so both report their outcome the same way. A
+     * failure leaves autoVerifiedCredential in place, which lets the caller try again.
+     */
+    private fun signInWithPhoneCredential(phoneCredential: PhoneAuthCredential, activity: Activity, listener: (String, String) -> Unit){
+        SimranApplication.instance.firebaseAuth.signInWithCredential(phoneCredential).addOnSuccessListener { authResult ->
+            autoVerifiedCredential = null
             val userUdid = authResult.user!!.uid
             listener("Success",userUdid)
         }.addOnFailureListener { exception ->
@@ -137,13 +155,27 @@
     //generate otp send to phone number
     @SuppressLint("SuspiciousIndentation")
     fun sendVerificationCode(number: String,activity: Activity, listener: (String,String) -> Unit) {
+        sendVerificationCode(number, activity, {}, listener)
+    }
+
+    /**
+     * Same request, but onAutoVerified is also called when Firebase verifies the number without a
+     * typed code; loginUserWithAutoVerification can be called from there on. It may run instead of
+     * listener, when no code is sent, or after listener has already received the verification id.
+     */
+    @SuppressLint("SuspiciousIndentation")
+    fun sendVerificationCode(number: String,activity: Activity, onAutoVerified: () -> Unit, listener: (String,String) -> Unit) {
+        // A credential left from an earlier request may belong to another number.
+        autoVerifiedCredential = null
         // registering the verification callbacks
         SimranApplication.instance.callbacks = object : OnVerificationStateChangedCallbacks() {
-            // Called when verification finishes without manual entry; the credential is only
-            // stored in the credential property and listener is not invoked on this path.
+            // Called when verification finishes without manual entry; the credential is stored
+            // first, then onAutoVerified is told. listener is not invoked on this path.
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                 credential =  phoneAuthCredential
+                autoVerifiedCredential = phoneAuthCredential
                 Log.d("GFG", "onVerificationCompleted Success")
+                onAutoVerified()
             }
 
             // this method is called when firebase doesn't sends our OTP code due to any error or issue
@@ -181,6 +213,8 @@
     @SuppressLint("SuspiciousIndentation")
     fun resendOtp(number: String,activity: Activity) {
         try {
+            // As in sendVerificationCode, a new request makes an earlier credential stale.
+            autoVerifiedCredential = null
             val builder = PhoneAuthOptions.newBuilder(SimranApplication.instance.firebaseAuth)
                 .setPhoneNumber(number) // Phone number to verify
                 .setTimeout(Constants.otpTime, TimeUnit.SECONDS) // Timeout and unit
@@ -194,6 +228,21 @@
         }catch (e:Exception){
             Log.e("ERROR :- ", e.message.toString())
         }
+    }
+
+    /**
+     * Signs in with the credential Firebase delivered without a typed code; listener receives the
+     * same values as in loginUserWithMobile. When no number has been verified automatically since
+     * the last code request, listener gets ("", "") and no dialog is shown.
+     */
+    fun loginUserWithAutoVerification(activity: Activity, listener: (String, String) -> Unit){
+        val verifiedCredential = autoVerifiedCredential
+        if (verifiedCredential == null) {
+            Log.d("Auth","No automatically verified phone number.")
+            listener("","")
+            return
+        }
+        signInWithPhoneCredential(verifiedCredential, activity, listener)
     }
 
     //adding new user data to databse
